The disk screen asks for confirmation before deleting a score, a score category, a track or a music category, before downloading a whole category, and before overwriting a PDF that is already downloaded. Today the tests only ever answer yes. If a dialog's "no" still went ahead, or left the dialog open, every test would still pass. I want coverage for declining each of these questions: the dialog closes, and the screen, the disk data and the local folders stay exactly as they were. This matters because these actions are destructive and cannot be undone.

Every delete and every bulk or repeat download on this screen goes through an alert dialog. The only way the tests answer one is `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. So the whole suite shows that "yes" does the work, but nothing about "no". A negative button wired to the same listener would pass, and so would one that fires the delete request before dismissing, or one that leaves the dialog on screen. For the long-press deletes in particular, that is the failure a user would care about most.

I want a counterpart to `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the newest dialog. Like `confirm()`, it has to be called right after the action that opened the dialog, and its comment says so. It also does two more things. First, it holds on to the dialog and asserts that it is no longer showing after the click, which pins down that "no" really closes the question. Second, it runs `ShadowLooper.idleMainLooper()` before returning. That way anything a wrongly wired answer posts to the main thread has already run when the test checks state. The PDF test already relies on this: it idles the main looper before `assertSame` to show no second question appeared.

One option is to fold the decline branch into the existing tests, for example declining first and then confirming in `downloadsAnImageScoreAndDeletesAnother`. I prefer separate tests. Each existing test tells one story, and its waits depend on an exact order of states. Mixing the two answers would make a failure harder to read. Separate tests also let each decline start from the state the catalogue gives a fresh user. `setUp` signs in a new number every time, so the counts are known.

Those known counts come from the existing tests. Category 练习曲 holds two scores, because the second test waits for `diskScoreList.size() == 2` and then finds one left in the disk data after a delete. The first PDF category 钢琴 holds one PDF. Category 伴奏 holds one track. For the score and music category lists I do not hard-code a count. I read `LocalScreens.disk(...)` and the list size before the long press and compare afterwards. That stays correct even if the catalogue later gains a second category.

Here is the score case with values. Open 练习曲, long-press row 1 and answer yes: today the list goes to one entry, and `LocalScreens.disk("getScores", "type", "0", "cate", "练习曲", "page", "0")` returns one element. In the new test the same long press is answered no. `diskScoreList.size()` must still be 2, and the same disk query must still return 2. If the negative button deleted anyway, the second assertion would see 1 and fail.

For the whole-category download, the title's `rightLayout` opens the question. After declining, no entry in `diskScoreList` may report `getDownload() == 1`. The page files that a confirmed download produces must not exist. The existing test names two of them, 练习曲/车尔尼599/车尔尼599_100.png and 练习曲/小步舞曲/小步舞曲_101.png. I check 车尔尼599_100.png and 小步舞曲_100.png, so each of the two scores has one page that must be absent. Each test runs against a fresh application, so files from other tests cannot leak in.

The PDF overwrite is the most interesting case. The existing test downloads 欢乐颂.pdf and replaces it with a single zero byte. It then taps the row and confirms, and waits until the length matches the original again. The decline test does the same up to the second tap and then answers no. After that, `pdf.length()` must still be 1, and the row must still count as downloaded (`getDownload() == 1`). Declining must not reset the row as if the file were gone.

One edge case worries me a little. A download that wrongly starts on a background thread might not have finished when the looper is idle, so a "nothing happened" check is weaker than a positive wait. The existing `assertSame` check has the same limit, and proving absence with a timeout would slow every run. I accept it, and because the downloads in the stub are probably quick, the checks still catch the common miswiring.

For music, declining the track delete must leave `musicList` with its one entry. `LocalScreens.disk("getMusic", "cate", "伴奏", "page", "0")` must still return one. Declining the music category delete must keep `cateList` the size it had. `LocalScreens.disk("getMusicCates")` must keep its earlier count. The confirmed test ends up at 0 there, so the earlier count is probably 1.

I put each new score test right after the confirmed test it mirrors. The two music decline tests go together at the end of the class, after the music category delete. Anyone reading a confirmed path then finds its "no" counterpart next to it.

The file header lists what the helpers and tests do. It says the helpers confirm the latest alert dialog. Once `decline()` exists, that is incomplete, so I change it to "confirm or decline". I also add a sentence saying the tests check that declining leaves screen, disk data and files untouched. I leave the class Javadoc alone; it still describes the screen correctly.

Nothing else changes. `confirm()`, `row`, `tab` and `local` stay as they are, and no existing assertion is loosened. The only new import-level dependency is `AlertDialog.BUTTON_NEGATIVE`, which comes from the `android.app.AlertDialog` import already present. `ShadowLooper` is already imported. The PDF decline test declares `throws Exception` because it calls `Files.write`.

@@ -2,10 +2,11 @@
  * Drives the cloud disk screen against the stub server: setUp signs in a fresh user and opens the
  * disk, whose pager tabs are used here as image score categories (0), PDF categories (1) and music
  * categories (2). The helpers switch tabs and return that page's shown fragment, wait for a list
- * row to be bound, confirm the latest alert dialog, and locate files under the local cache
- * folders. Tests open a category, download scores, PDFs or tracks into those folders, delete items
- * by long press and confirmation, and then read the remaining disk data back through
- * LocalScreens.disk.
+ * row to be bound, confirm or decline the latest alert dialog, and locate files under the local
+ * cache folders. Tests open a category, download scores, PDFs or tracks into those folders, delete
+ * items by long press and confirmation, and then read the remaining disk data back through
+ * LocalScreens.disk. Each confirmed action also has a declined counterpart, which checks that
+ * answering no leaves the screen, the disk data and the local files as they were.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -83,6 +84,16 @@
         // Clicks the positive button of the newest dialog, so it must follow the action that
         // opened that dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Clicks the negative button of the newest dialog, so like confirm() it must follow the
+        // action that opened that dialog. The main looper is run afterwards, so that anything the
+        // answer wrongly set off on the main thread has happened before the caller's checks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes once declined", dialog.isShowing());
     }
 
     private <T extends Fragment> T tab(int index, Class<T> type) {
@@ -148,6 +159,21 @@
     }
 
     @Test
+    public void keepsAScoreWhenTheDeleteIsDeclined() {
+        DiskScoreCateFragment images = tab(0, DiskScoreCateFragment.class);
+        AppDriver.waitUntil("the categories", () -> !images.scoreCateList.isEmpty());
+        row(images.mRvList, 0).performClick();
+        DiskScoreActivity scores = (DiskScoreActivity) AppDriver.startNext();
+        AppDriver.waitUntil("the scores", () -> scores.diskScoreList.size() == 2);
+
+        row(scores.mRvList, 1).performLongClick();
+        decline();
+        // Declining leaves both scores of 练习曲 on screen and in the disk data.
+        assertEquals(2, scores.diskScoreList.size());
+        assertEquals(2, LocalScreens.disk("getScores", "type", "0", "cate", "练习曲", "page", "0").size());
+    }
+
+    @Test
     public void downloadsEveryScoreOfACategoryFromTheTitle() {
         DiskScoreCateFragment images = tab(0, DiskScoreCateFragment.class);
         AppDriver.waitUntil("the categories", () -> !images.scoreCateList.isEmpty());
@@ -160,6 +186,22 @@
         AppDriver.waitUntil("every page downloaded", () -> scores.diskScoreList.stream().allMatch(s -> s.getDownload() == 1));
         assertTrue(local("score", "练习曲/车尔尼599/车尔尼599_100.png").exists());
         assertTrue(local("score", "练习曲/小步舞曲/小步舞曲_101.png").exists());
+    }
+
+    @Test
+    public void downloadsNothingWhenDownloadingTheCategoryIsDeclined() {
+        DiskScoreCateFragment images = tab(0, DiskScoreCateFragment.class);
+        AppDriver.waitUntil("the categories", () -> !images.scoreCateList.isEmpty());
+        row(images.mRvList, 0).performClick();
+        DiskScoreActivity scores = (DiskScoreActivity) AppDriver.startNext();
+        AppDriver.waitUntil("the scores", () -> scores.diskScoreList.size() == 2);
+
+        scores.rightLayout.performClick();
+        decline();
+        // No score is marked downloaded and no page reached the score folder.
+        assertTrue(scores.diskScoreList.stream().noneMatch(s -> s.getDownload() == 1));
+        assertFalse(local("score", "练习曲/车尔尼599/车尔尼599_100.png").exists());
+        assertFalse(local("score", "练习曲/小步舞曲/小步舞曲_100.png").exists());
     }
 
     @Test
@@ -196,6 +238,27 @@
     }
 
     @Test
+    public void keepsTheOldPdfWhenTheOverwriteIsDeclined() throws Exception {
+        DiskScoreCateFragment pdfs = tab(1, DiskScoreCateFragment.class);
+        AppDriver.waitUntil("the PDF categories", () -> !pdfs.scoreCateList.isEmpty());
+        row(pdfs.mRvList, 0).performClick();
+        DiskScoreActivity scores = (DiskScoreActivity) AppDriver.startNext();
+        AppDriver.waitUntil("the PDF", () -> scores.diskScoreList.size() == 1);
+
+        File pdf = local("pdf", "钢琴/欢乐颂.pdf");
+        row(scores.mRvList, 0).performClick();
+        AppDriver.waitUntil("the PDF downloaded", () -> pdf.exists() && scores.diskScoreList.get(0).getDownload() == 1);
+        // A one-byte local copy shows below whether a download replaced it.
+        Files.write(pdf.toPath(), new byte[]{0});
+
+        row(scores.mRvList, 0).performClick();
+        decline();
+        // Declining the overwrite question keeps the old copy, and the row still counts as downloaded.
+        assertEquals(1, pdf.length());
+        assertEquals(1, scores.diskScoreList.get(0).getDownload());
+    }
+
+    @Test
     public void deletesAScoreCategory() {
         DiskScoreCateFragment images = tab(0, DiskScoreCateFragment.class);
         AppDriver.waitUntil("the categories", () -> !images.scoreCateList.isEmpty());
@@ -204,6 +267,20 @@
         AppDriver.waitUntil("the category gone", () -> images.scoreCateList.isEmpty());
         // The category is gone from the disk data, not only from the screen.
         assertEquals(0, LocalScreens.disk("getScoreCates", "type", "0").size());
+    }
+
+    @Test
+    public void keepsAScoreCategoryWhenTheDeleteIsDeclined() {
+        DiskScoreCateFragment images = tab(0, DiskScoreCateFragment.class);
+        AppDriver.waitUntil("the categories", () -> !images.scoreCateList.isEmpty());
+        int shown = images.scoreCateList.size();
+        int stored = LocalScreens.disk("getScoreCates", "type", "0").size();
+
+        row(images.mRvList, 0).performLongClick();
+        decline();
+        // Declining keeps the category both on screen and in the disk data.
+        assertEquals(shown, images.scoreCateList.size());
+        assertEquals(stored, LocalScreens.disk("getScoreCates", "type", "0").size());
     }
 
     @Test
@@ -243,4 +320,33 @@
         // With its only category deleted, the music category list is empty.
         assertEquals(0, LocalScreens.disk("getMusicCates").size());
     }
+
+    @Test
+    public void keepsATrackWhenTheDeleteIsDeclined() {
+        DiskMusicCateFragment music = tab(2, DiskMusicCateFragment.class);
+        AppDriver.waitUntil("the music categories", () -> !music.cateList.isEmpty());
+        row(music.mRvList, 0).performClick();
+        DiskMusicActivity tracks = (DiskMusicActivity) AppDriver.startNext();
+        AppDriver.waitUntil("the tracks", () -> tracks.musicList.size() == 1);
+
+        row(tracks.mRvList, 0).performLongClick();
+        decline();
+        // Declining keeps the only track of 伴奏 on screen and in the disk data.
+        assertEquals(1, tracks.musicList.size());
+        assertEquals(1, LocalScreens.disk("getMusic", "cate", "伴奏", "page", "0").size());
+    }
+
+    @Test
+    public void keepsAMusicCategoryWhenTheDeleteIsDeclined() {
+        DiskMusicCateFragment music = tab(2, DiskMusicCateFragment.class);
+        AppDriver.waitUntil("the music categories", () -> !music.cateList.isEmpty());
+        int shown = music.cateList.size();
+        int stored = LocalScreens.disk("getMusicCates").size();
+
+        row(music.mRvList, 0).performLongClick();
+        decline();
+        // Declining keeps the category both on screen and in the disk data.
+        assertEquals(shown, music.cateList.size());
+        assertEquals(stored, LocalScreens.disk("getMusicCates").size());
+    }
 }
